Payment pages sometimes offer plain sms:, smsto:, tel: or mailto: links, for example "send this text to this number" or "call support". Today the dialog only acts on URLs that carry an action parameter. Every other URL is given back to the WebView, which cannot load these schemes. It probably shows an error page in place of the payment page. sms and smsto links should go through the dialog's existing SMS sending, with the body as the content, the same way as the pay_sms action. tel and mailto links should open in the phone's dialer or mail application. In every one of these cases the page should stay where it is.

Right now shouldOverrideUrlLoading logs the URL, runs it through CommonUtils.parseUrlParams and looks only at the action parameter. When that parameter is missing, result stays false and the WebView loads the URL itself. That is the right answer for ordinary http and https pages. It is the wrong answer for links whose scheme the WebView has no handler for. A page that renders an anchor like sms:8085?body=NAP%20100 gets no action, so the method returns false.

The WebView then tries to navigate to sms:8085. Probably onPageStarted fires and shows the loading view. The load then fails with an unsupported scheme error, and onReceivedError hides the loading view. The user is left with the WebView's error page instead of the payment page, and no SMS is sent. tel: and mailto: links fail the same way.

The dialog can already send an SMS. The pay_sms action calls owner.sendSms with a phone and a content. The natural fix is to recognise sms and smsto links and route them into the same call. The number is the part after the scheme, and the content is the body query value. For tel and mailto there is nothing in the dialog to reuse. The usual Android answer is an ACTION_VIEW intent on the parsed Uri, which opens the dialer or the mail app. The file already treats owner.activity as a Context when it calls CommonUtils.openBrowser, so I start the intent from that same cast. If the activity really is an Activity, which it probably is, no new-task flag is needed.

I could try to handle these schemes in the action branch instead, for instance by checking whether parseUrlParams yields a body. That would mix two unrelated ideas, and it depends on how that utility copes with opaque URIs, which still has to be checked. So I decide by scheme first, before the action lookup. I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US. Action names are already matched case-insensitively, so SMS:123 should behave like sms:123. Locale.US avoids the Turkish dotless i problem. Any scheme other than the four named ones falls through to the existing code untouched. An ordinary http URL with action=close_browser, or with no action at all, is handled exactly as before.

The sms URI is opaque. Uri.getQueryParameter throws on opaque URIs, so I cannot use it here. I split the scheme-specific text myself. Everything after the first colon, up to a question mark, is the recipient. What follows the question mark is split on ampersands and searched for a body key, matched case-insensitively. Both the key and the value go through Uri.decode.

Uri.decode only undoes percent escapes and leaves a plus sign as a plus. That is the right behaviour for sms bodies, where a plus is often literal. The recipient is also decoded, so %2B84 becomes +84. A comma-separated list of recipients is passed to sendSms unchanged. That matches what pay_sms does with its phone parameter.

When there is no body I pass an empty string rather than null. pay_sms can pass null when its content parameter is missing, so sendSms probably copes with null. Still, an empty string is the safer value for a link that just means "text this number". A link like sms:?body=x yields an empty phone and is still handed to sendSms. Whatever sendSms does today with an empty phone from pay_sms is what happens then. I log the parsed phone the same way the other branches log their parameters.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException, for example on a tablet without telephony asked to open tel:. I catch it and log it. The URL is still reported as consumed, because loading it in the WebView would only produce the error page again. I deliberately do not dismiss the dialog or call notifyAndDismiss. These links are side trips, and the user should come back to the same payment page. That is the same as the pay_sms and message actions, which leave the dialog open.

Every new path returns true immediately. So onPageStarted is probably never triggered for these links, and the loading view never appears. That is simpler than setting result and threading it through the if-chain, which only applies to action URLs anyway.

The comment at the top of shouldOverrideUrlLoading currently says a URL without an action parameter is loaded normally. That is no longer true for the four schemes, so it has to say that they are always consumed. The class Javadoc says the client turns URLs with an action parameter into dialog commands. It needs a sentence about the link schemes too. The scheme names become private constants at the bottom of the class, next to owner. The four helpers sit after shouldOverrideUrlLoading: one reads the scheme, one parses and sends the sms link, one reads a query value, and one opens the external link. New imports are needed for Intent, ActivityNotFoundException, Uri and Locale.

Two examples show the behaviour. sms:8085?body=NAP%20100 today returns false and ends on an error page. Afterwards it calls owner.sendSms("8085", "NAP 100") and returns true. smsto:8085 with no query becomes owner.sendSms("8085", ""). tel:19001234 today returns false and fails to load. Afterwards it launches an ACTION_VIEW intent for that Uri and returns true. If no dialer is installed, it still returns true and only logs.

A test should pin down several things. It should check the recipient and body extraction for sms and smsto, including a percent-encoded body and a missing body. It should check that an upper-case scheme is recognised. It should check that tel and mailto links return true and fire an intent, and that a missing handler does not crash. It should check that http URLs, with and without an action parameter, still produce exactly the results they produce now.

@@ -1,7 +1,10 @@
 package vn.lanbevan.paymentsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -10,9 +13,13 @@
 
 import com.me.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Drives the dialog's loading indicator from page events and turns redirect URLs with an action
- * parameter into dialog commands.
+ * parameter into dialog commands. Links with an sms or smsto scheme are sent through the dialog
+ * the same way as the pay_sms action, and tel and mailto links are handed to another application,
+ * since the WebView cannot load any of them itself.
  */
 class PaymentWebViewClient extends WebViewClient {
     PaymentWebViewClient(PaymentDialog2 owner) {
@@ -53,10 +60,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means this URL was consumed and the WebView must not load it. False lets it load
-        // normally, including when the URL has no action parameter.
+        // normally, including when the URL has no action parameter. sms, smsto, tel and mailto
+        // links are always consumed, whatever parameters they carry.
         boolean result = false;
 
         com.me.util.Logger.log("Redirect URL: " + url);
+        String scheme = getScheme(url);
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            handleSmsLink(url);
+            return true;
+        }
+        if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            openExternalLink(url);
+            return true;
+        }
+
         Bundle bundle = CommonUtils.parseUrlParams(url);
         // Action names are matched case-insensitively. A URL without an action parameter is loaded
         // as usual.
@@ -111,5 +129,61 @@
         return result;
     }
 
+    /** Returns the lower-cased scheme of the url, or null when it has none. */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sends an sms or smsto link through the dialog. The number is the text after the scheme up to
+     * any query, and the content is the body parameter, or empty when there is none.
+     */
+    private void handleSmsLink(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String content = "";
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String body = getQueryValue(rest.substring(query + 1), "body");
+            if (body != null) {
+                content = body;
+            }
+            rest = rest.substring(0, query);
+        }
+        String phone = Uri.decode(rest);
+        com.me.util.Logger.log("sms link phone: " + phone);
+        owner.sendSms(phone, content);
+    }
+
+    /** Returns the decoded value of the named parameter in an opaque query, or null. */
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /** Opens a tel or mailto link in whichever application handles it, keeping the dialog open. */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ((Context) owner.activity).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.me.util.Logger.log("No application for URL: " + url);
+        }
+    }
+
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     final PaymentDialog2 owner;
 }
